The edit-customer screen can get stuck behind its loading dialog or wrongly report success. A reply whose code is positive but not 2, or a reply without a usable numeric code or with an unreadable body, never dismisses the dialog. A failed request whose status happens to be 1 shows "编辑成功" and closes the screen although nothing was saved. Tapping submit twice replaces the dialog, so the first one can never be closed. Every outcome must dismiss the dialog, and only server code 0 may count as success.

The submit path shows a loading dialog before the request starts, so dismissing it is left entirely to the callback. The callback has two branches. When `stus` is -1, it parses the body, reads `code` and `info`, and then sends a handler message or posts a runnable. For any other status, it calls `handler.sendEmptyMessage(stus)`. The handler dismisses the dialog for every message and treats `what == 1` as success: it shows "编辑成功" and calls `finish()`.

The first problem comes from reusing the transport status as the message code. `what == 1` is the internal meaning of "server code 0", but a non -1 status is forwarded unchanged. If the request layer ever reports status 1 for a failure, the handler shows success and closes the screen. The existing comment admits this ("a status of 1 would take the success branch"). A failure status and a success message should never share a number space.

The second problem is the switch over `code`. Negative codes are handled before it, and it then covers only 0 and 2. A reply such as {"code":"1","info":"…"} falls out of the switch without sending anything, so the dialog stays on screen until the user backs out. The same is true of any other positive code the server might introduce.

The third problem is parsing. `Integer.parseInt(obj.getString("code"))` throws NumberFormatException when `code` is missing or non-numeric, and the comment says so. fastjson's `JSON.parseObject` throws its JSONException on a malformed body and returns null on an empty one, which then gives a NullPointerException on `obj.getString`. In every case the exception leaves the callback before any message is sent. At best the dialog is stuck, and depending on the thread the request layer calls back on, the app may crash.

The fourth problem is on the submit side. `submitEdit` always assigns a fresh dialog to `loadingDialog`. A second tap on `tv_post` while a request is running overwrites the reference. Later dismissals only reach the newer dialog, and the first one stays up with nothing pointing at it.

The fix keeps the handler as the single place that ends the loading state, and gives it two named outcomes. A success constant keeps the value 1. A failure constant takes the value 2, which is what code 2 already sends. The existing "code 2" path therefore behaves exactly as before. The network-failure branch sends the failure constant instead of the raw `stus`, so no transport status can be mistaken for success. The switch gets a `default` that sends the failure message, which folds in code 2 and every unexpected positive code. The handler compares against the success constant instead of the literal 1.

I considered treating unknown positive codes like negative ones and toasting `info`. I decided against it. Code 2 today only dismisses, and the server's meaning for other positive codes is unknown, so the conservative choice is to match code 2. Negative codes keep their current runnable, which toasts `res` and dismisses without closing. I also considered catching everything around the whole callback body. A narrow try around parsing is clearer, because it catches exactly the two exceptions the parsing can throw. The null check for an empty body sits inside it. I use two separate catch clauses, not a multi-catch, to stay with the older Java level this Android code probably targets.

Moving the parse into a try changes how `code` and `res` are declared. I declare them before the try and assign them inside it. Every catch returns after sending the failure message, so both are definitely assigned afterwards. `res` stays `final` because the negative-code runnable captures it. The `System.out.println(response)` stays where it is, before parsing.

For the double submit, `submitEdit` returns early when `loadingDialog` is non-null and still showing. A request is then in flight, and its callback will dismiss that same dialog. Once the dialog has been dismissed by any path, `isShowing()` is false, so the next tap submits normally. The field comment and the comment above the dialog creation change to describe this, since "created anew on each submit" would no longer be accurate.

Here is what a few inputs do today and after the fix. With status -1 and body {"code":"1","info":"already exists"}, the switch matches nothing today and the dialog stays. Afterwards, `default` sends what 2, and the handler dismisses without closing. With status 1 from a failed request, the handler today receives what 1, toasts success and finishes. Afterwards it receives what 2 and only dismisses. With status -1 and body {"info":"x"}, `parseInt(null)` throws today. Afterwards, the catch sends what 2. Code 0 still sends what 1 with the `res` bundle, and the screen toasts and closes exactly as before.

Beyond the handler, the comments need mending. That covers the handler's doc, the `stus == -1` comment about other statuses, the `parseInt` warning (the throw is now caught), and the code 2 comment, which now describes the default. Nothing outside the class refers to these members. The launching screen only builds an intent for this activity, so adding two private constants changes nothing for it. The request signature and the key, token, id, name and mobile arguments stay as they are. A new import of fastjson's JSONException is needed for the catch.

A test should pin down the following. Each of these callbacks ends with a dismissed dialog and the activity still open: status -1 with code 2, status -1 with code 1, status -1 with a missing code, status -1 with an empty or malformed body, and a non -1 status including 1. Only status -1 with code 0 shows success and finishes. A second click while the dialog is showing must not create another dialog or start another request.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvenor.www.ui.ToastUtils;
 import com.zalvenor.www.base.BaseAct;
@@ -37,7 +38,16 @@
     private TextView timeView;
     private Context context;
     /**
-     * Every message dismisses the loading dialog; server code 0 arrives as what == 1, which shows
+     * Message what for a reply the server accepted (code 0); only this one shows success and
+     * closes the screen.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Message what for every other outcome: a refused or unreadable reply or a failed request.
+     */
+    private static final int MSG_FAILURE = 2;
+    /**
+     * Every message dismisses the loading dialog; only MSG_SUCCESS, sent for server code 0, shows
      * success and closes the screen.
      */
     private Handler handler = new Handler() {
@@ -45,15 +55,16 @@
         public void handleMessage(Message msg) {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUCCESS) {
                 ToastUtils.show(context, "编辑成功");
                 finish();
             }
         }
     };
     /**
-     * Created anew on each submit and dismissed from the handler or a posted runnable; the null
-     * checks cover a message that arrives before any submit.
+     * Created on a submit and dismissed from the handler or a posted runnable. While it is
+     * showing, further submits are ignored, so this always refers to the dialog on screen. The
+     * null checks cover a message that arrives before any submit.
      */
     private Dialog loadingDialog;
 
@@ -92,7 +103,11 @@
      * 编辑会员信息
      */
     private void submitEdit(String name, String mobile) {
-        // Shown before the request, so only the callback paths can dismiss it.
+        // A request is still running; replacing the dialog now would leave the old one on screen
+        // with nothing left to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        // Shown before the request, so every callback path below must dismiss it.
         loadingDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
         loadingDialog.show();
         String username = PreferenceUtils.getString2("username", "");
@@ -102,15 +117,30 @@
         ExpressApi.getInstance().editBigCustomer(key, token, getIntent().getStringExtra("id"), name, mobile, new HttpRequest.Callback() {
             @Override
             public void execute(int stus, String response, List<Cookie> cookies) {
-                // Status -1 carries a JSON body with code and info. Any other status is passed to
-                // the handler as the message's what, so it dismisses the dialog, and a status of 1
-                // would take the success branch.
+                // Status -1 carries a JSON body with code and info. Any other status means the
+                // request itself failed; it is reported as MSG_FAILURE so that no status value
+                // can be mistaken for success.
                 if (stus == -1) {
                     System.out.println(response);
-                    JSONObject obj = JSON.parseObject(response);
-                    // parseInt throws NumberFormatException when code is missing or not numeric.
-                    int code = Integer.parseInt(obj.getString("code"));
-                    final String res = obj.getString("info");
+                    int code;
+                    final String res;
+                    try {
+                        JSONObject obj = JSON.parseObject(response);
+                        // An empty body parses to null, and a missing or non-numeric code makes
+                        // parseInt throw; each counts as a failed reply and dismisses the dialog.
+                        if (obj == null) {
+                            handler.sendEmptyMessage(MSG_FAILURE);
+                            return;
+                        }
+                        code = Integer.parseInt(obj.getString("code"));
+                        res = obj.getString("info");
+                    } catch (JSONException e) {
+                        handler.sendEmptyMessage(MSG_FAILURE);
+                        return;
+                    } catch (NumberFormatException e) {
+                        handler.sendEmptyMessage(MSG_FAILURE);
+                        return;
+                    }
                     // A negative code shows the server's info text on the main thread and
                     // dismisses the dialog without closing the screen.
                     if (code < 0) {
@@ -128,21 +158,21 @@
                     Message msg = new Message();
                     switch (code) {
                         case 0:
-                            msg.what = 1;
+                            msg.what = MSG_SUCCESS;
                             Bundle bundle = new Bundle();
                             bundle.putString("res", res);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                             return;
-                        case 2:
-                            // Code 2 only dismisses the dialog, because the handler acts on what
-                            // == 1 alone.
-                            msg.what = 2;
+                        default:
+                            // Code 2, and any other positive code the server may send, only
+                            // dismisses the dialog, because the handler acts on MSG_SUCCESS alone.
+                            msg.what = MSG_FAILURE;
                             handler.sendMessage(msg);
                             return;
                     }
                 } else {
-                    handler.sendEmptyMessage(stus);
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
             }
 
